The activity can only compare two wall-clock readings taken back to back, so it practically never notices the clock being set back. The likely moment for that is while the user is elsewhere, for example in the system settings, and on return nothing is said about it. When the activity comes back to the foreground, it should print how the clock now stands against the moment it was left, using the same three messages as the existing checks. This should also work if the activity was destroyed and recreated in between. A first launch prints nothing, and the existing checks keep their results.

Both clock checks, checkTimeDirection and checkTimeOrder, take their own start from System.currentTimeMillis() and read the clock again straight away. The window they watch is therefore the time between two neighbouring statements. A wall clock can step back inside that window, but it would be a remarkable coincidence. The "Time travelling, woo hoo!" branch is correct code that has almost no chance to run.

The cause is that start is a local in each method. Nothing can hand in a reading taken earlier, and the activity itself keeps none: the header comment says that none of the methods uses fields or calls another. Yet the activity has an obvious pair of moments worth comparing, namely when it leaves the foreground and when it returns. That gap is where a user opens the date settings, or where the device corrects its time.

Take an example. The user leaves when the clock reads 1,000,000 ms, sets it back, and returns when it reads 400,000. Today nothing is printed on return. Even if checkTimeDirection ran at that point, start would be 400,000, the next reads would most likely be 400,000 too, and it would print "Time stood still!". With the departure remembered, start is 1,000,000, the first read of 400,000 is below it, and the message is "Time travelling, woo hoo!". For an ordinary absence, leaving at 1,000,000 and returning at 1,060,000, the first two tests fail and it prints "Ok, time still moving forward".

So I need the comparison with start as a parameter. I could write a third copy of the if chain in onResume, but the two existing copies are already identical, and a third would make it easy for the messages to drift apart. I move the chain into a private reportClockSince(long start), and both checks pass it System.currentTimeMillis(). The argument is evaluated before the method body runs, so the order of reads is what it is now: one for start, one for the first test, and one more for the equality test if the first fails.

It is tempting to tidy that double read into a single local while I am there. I leave it alone. If the first read equals start and the clock ticks before the second, the current code says time moves forward, whereas a single read would say it stood still. That would alter what the existing checks print, which is not wanted here. The comment explaining the extra read moves along with the chain.

For the remembered moment I use a Date field, leftAt, filled from nowDate() in onPause. A nullable Date says plainly that there is nothing to compare with, whereas a long would need a reserved number. onResume reports only when leftAt is set and then clears it. On a first launch onResume also runs, but leftAt is null, so nothing is printed. Clearing it keeps one departure from being reported twice and means that a set value always belongs to an absence still in progress.

A field alone is lost when the system destroys the activity in the background or recreates it on rotation. I therefore write the moment into the instance state as a long and read it back in onCreate, after the layout is set. The bundle is null on a fresh start, so that has to be tested first. I also ask containsKey, because getLong on a missing key gives 0, and that would be mistaken for a departure in 1970 and reported as time moving forward.

The order of callbacks needs some care. The platform does not promise, on older versions, that onSaveInstanceState comes after onPause. If it comes first, leftAt is still null, and calling getTime() on it would crash. In that case I save a fresh nowDate() reading, which is close enough to the departure. If leftAt is already set, it is saved unchanged, including the case where a recreated activity is saved again before it ever resumes.

One limit remains, and I want it stated beside the method. The comparison is purely against the departure reading. If the user is away for ten minutes and sets the clock back by five, the clock still ends up later than start and the message is that time moves forward. Catching that would need a monotonic clock such as SystemClock.elapsedRealtime() saved next to the wall time, with an answer for reboots. The existing checks ask only whether the clock is before, at or after start, and I keep to that question.

The visible effect is one printed line each time the activity resumes after a pause, including after a rotation or after another activity has briefly covered it. Finishing the activity and launching it anew starts without a remembered moment, so that stays silent. The header comment becomes false with a field and shared code in place, so it has to describe the new behaviour.

A test should drive the lifecycle with a controllable clock and captured output. It should pin down silence on first launch, the time-travel message when the return reading is below the departure, the forward message when it is above, and the same results when the activity is recreated from its saved state. Saving before pausing should not throw. The two existing checks should still print one of their three messages per call.

@@ -1,7 +1,8 @@
 /*
- * Android activity that inflates one layout in onCreate and carries three static greeters, two
- * clock-order checks, four Date factories and one method that throws a wrapped exception. None of
- * them uses fields or calls another.
+ * Android activity that inflates one layout in onCreate and, each time it comes back to the
+ * foreground, prints how the wall clock stands against the moment it was left. It also carries
+ * three static greeters, two clock-order checks, four Date factories and one method that throws a
+ * wrapped exception. The clock-order checks share their comparison with the report on return.
  */
 package com.quatatro.traffic.ktdrbtb45;
 
@@ -14,6 +15,12 @@
 
 public class PlaceholderActivity extends Activity {
 
+    // Instance state key that carries leftAt over to a recreated activity.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // When the activity left the foreground, or null while there is no absence to report on.
+    private Date leftAt;
+
     /**
      * Prints "Hello" and ignores args. The two methods below behave the same way.
      */
@@ -25,31 +32,13 @@
 
     void checkTimeDirection() {
 
-        long start = System.currentTimeMillis();
-
-        // A read below start means the wall clock stepped back. Otherwise the equality test takes
-        // one more read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
 
     }
 
     void checkTimeOrder() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
 
     }
 
@@ -65,6 +54,32 @@
         // Inflates the layout into this activity's window. findViewById can reach its views only
         // after this call.
         setContentView(R.layout.ae_com_quatatro_traffic_ktdrbtb45_activity_emvnlo14);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClockSince(leftAt.getTime());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = nowDate();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may call this before onPause has set leftAt.
+        Date left = leftAt != null ? leftAt : nowDate();
+        outState.putLong(STATE_LEFT_AT, left.getTime());
     }
 
     void failWithException() {
@@ -97,4 +112,22 @@
         return new Date();
 
     }
+
+    /**
+     * Prints how the wall clock stands against start, an earlier reading in milliseconds. A step
+     * back that still ends after start counts as moving forward.
+     */
+    private void reportClockSince(long start) {
+
+        // A read below start means the wall clock stepped back. Otherwise the equality test takes
+        // one more read.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
 }
